The recents test in the swipe fan checks only one thing: that a single saved recent named "restaurant" opens the map. When something goes wrong it fails badly. A missing fan item or a map that never opens shows up as a bare NullPointerException rather than a message saying what was missing. The test also cannot tell a fan that passes its clicked recent's own name from one that always sends the first or only recent. Wanted: failures that name what went missing, a check that every saved recent appears in the fan, and a check that clicking a second recent sends that recent's name to the map.

Today the single test does everything inline. It builds SwipeService, starts it and idles the main looper for 1100 ms. It then walks the AngleView's children looking for a tag that is an ItemSwipeRecents whose getName() equals "restaurant", and clicks it. After that it polls peekNextStartedActivity for up to ten seconds of wall time, advancing 100 ms of virtual time per pass. Finally it takes the intent and checks the component, the KEY_START_NEARBY_FROM_SWIPE extra, FLAG_ACTIVITY_NEW_TASK and the NearByRepository results.

Two weaknesses are plain in those lines. The first is the failure mode. The comment above the loop admits it: if no child matches, item stays null and item.performClick() throws a NullPointerException. The wait loop behaves the same way. If no activity starts within ten seconds, getNextStartedActivity returns null and map.getComponent() throws a NullPointerException too. Both failures point at a line number with no word about what was missing. A maintainer then has to work out whether the fan never showed the recent or the click never reached the map.

The second weakness is coverage. There is only ever one recent, so any fan that opens the map with "restaurant" passes. That includes a fan that ignores which item was clicked and always uses the first recent. The test also never asks whether the fan shows every saved recent, only whether it shows the one it needs.

I want three things. Missing items and missing activities should fail with a message. A case should save two recents and check that both names appear among the fan's tagged children. Another case should click the second recent, "cafe", and check that the map intent carries "cafe" as its nearby key. That last check is the one that catches a fan handing over the wrong name.

Copying the setup into each new case would triple the service start, the looper idle, the search loop and the polling loop. So I pull them into helpers. openFan starts the service, idles for the same 1100 ms and returns the AngleView. findRecent does the same tag-and-name search as today but ends with assertNotNull, with a message naming the recent it looked for. recentNames collects the names of all ItemSwipeRecents tags so a case can check what the fan lists. awaitMap is the same polling loop, followed by assertNotNull on the taken intent. awaitMap reads the app field, so it stays an instance method. The others need only their arguments and can be static, like standInTheOldQuarter.

Saving recents gets a helper as well. saveRecents takes names and gives them ids "1", "2" and so on in order, with empty strings in the other three fields. setUp then calls it with "restaurant" alone, which saves exactly what it saves today: id "1", name "restaurant", three empty strings. The setUp comment stays true apart from "The test finds", which becomes plural.

I keep the helper code close to what it replaces rather than rewriting the logic. The search still keeps the last matching child, as the old loop did. The poll still peeks so the intent is not consumed, with the same ten-second cap and 100 ms step, and the comments move along with it. The original test then reads as openFan, findRecent("restaurant").performClick(), awaitMap and the same four assertions. Nothing about what it checks is loosened, and the nearby-results assertion stays.

Take one example under the present lines. Suppose the fan fails to render its recents, so no child carries a "restaurant" tag. The loop leaves item null and the test dies with a NullPointerException at the click. Under the new lines, findRecent fails with the AssertionError "no recents item named restaurant in the fan". Now suppose the click works but nothing starts an activity. Today map is null and the first assertEquals throws a NullPointerException inside map.getComponent(). With awaitMap it reports "no activity was started within ten seconds" instead.

One edge case is in the two-recent cases, which call saveRecents("restaurant", "cafe") after setUp has already saved "restaurant" under id "1". Whether RealmManager's saveRecents replaces the stored list or adds to it still has to be checked. Either way both names end up stored. If it adds, "restaurant" may appear twice, so the fan case only asks whether the list of names contains each one and never counts items. A fixed count would tie the test to storage behaviour it does not mean to pin down.

The click case for "cafe" checks the component, the extra and FLAG_ACTIVITY_NEW_TASK. It does not check NearByRepository results. Whether the local server returns anything nearby for "cafe" is a property of its fixtures, not of the fan. This case is about the fan passing the right name, and the results check already lives in the restaurant case. Under the present code nothing exercises this. Under the new lines, a fan that always sent "restaurant" would fail with the expected "cafe" and the actual "restaurant".

standInTheOldQuarter keeps its name, its static signature and its body, because another swipe test calls it directly with the application. The new static helpers follow the same package-private style, so that test could reuse openFan or findRecent later. Nothing it depends on changes.

Imports: assertNotNull joins the other static Assert imports, and java.util.List is needed for recentNames' return type. ArrayList is already imported. Every other call in the helpers (Robolectric.buildService, shadowOf on the looper and the application, getSwipeLayout().getAngleView(), getTag, getName) is already used in exactly the same way in the current test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalServer;
 import unnamed.LocationService2;
@@ -63,35 +65,96 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /**
+     * Saves one recent per name, with ids "1", "2" and so on in the order given and empty strings
+     * in their other fields.
+     */
+    void saveRecents(String... names) throws Exception {
+        ArrayList<RecentRealm> recents = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) recents.add(new RecentRealm(String.valueOf(i + 1), names[i], "", "", ""));
+        RealmManager.getInstance(app).saveRecents(recents);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         LocalServer.use(app);
         standInTheOldQuarter(app);
-        ArrayList<RecentRealm> recents = new ArrayList<>();
         // One recent with id "1" and name "restaurant" is saved, with empty strings in its other
-        // fields. The test finds the recent's fan item by this name.
-        recents.add(new RecentRealm("1", "restaurant", "", "", ""));
-        RealmManager.getInstance(app).saveRecents(recents);
+        // fields. The tests find the recent's fan item by this name.
+        saveRecents("restaurant");
     }
 
     @Test
     public void aRecentsItemSearchesNearbyAndOpensTheMapWithTheResults() throws Exception {
+        AngleView fan = openFan();
+        findRecent(fan, "restaurant").performClick();
+        Intent map = awaitMap();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // The recent's name is passed to the map as the nearby search key.
+        assertEquals("restaurant", map.getStringExtra("KEY_START_NEARBY_FROM_SWIPE"));
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a service context, so
+        // the map intent must carry it.
+        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the results the map shows are the nearby restaurants the search loaded
+        assertFalse(unnamed.NearByRepository.getInstance(app).getNearBy().getResults().isEmpty());
+    }
+
+    @Test
+    public void theFanShowsEverySavedRecent() throws Exception {
+        saveRecents("restaurant", "cafe");
+        // Only presence is checked, so the result does not depend on whether saving replaces or
+        // adds to the recents saved in setUp.
+        List<String> names = recentNames(openFan());
+        assertTrue("restaurant missing from " + names, names.contains("restaurant"));
+        assertTrue("cafe missing from " + names, names.contains("cafe"));
+    }
+
+    @Test
+    public void eachRecentsItemSearchesNearbyForItsOwnName() throws Exception {
+        saveRecents("restaurant", "cafe");
+        findRecent(openFan(), "cafe").performClick();
+        Intent map = awaitMap();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // The clicked recent's name, not the first saved one, is the nearby search key.
+        assertEquals("cafe", map.getStringExtra("KEY_START_NEARBY_FROM_SWIPE"));
+        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Starts SwipeService, lets its layout fill and returns the fan it shows. */
+    static AngleView openFan() {
         SwipeService service = Robolectric.buildService(SwipeService.class).create().startCommand(0, 1).get();
         // Advances the main looper by 1100 ms, so tasks posted with delays up to that point run
         // before the fan's children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        AngleView fan = service.getSwipeLayout().getAngleView();
+        return service.getSwipeLayout().getAngleView();
+    }
+
+    /** Returns the fan child for the recent with the given name, failing the test if none shows it. */
+    static View findRecent(AngleView fan, String name) {
         View item = null;
-        // Each fan child carries its item model as a tag, and the match is by name. If no child
-        // matches, item stays null and the click below throws, which fails the test.
+        // Each fan child carries its item model as a tag, and the match is by name.
         for (int i = 0; i < fan.getChildCount(); i++) {
             Object tag = fan.getChildAt(i).getTag();
-            if (tag instanceof ItemSwipeRecents && ((ItemSwipeRecents) tag).getName().equals("restaurant")) item = fan.getChildAt(i);
+            if (tag instanceof ItemSwipeRecents && ((ItemSwipeRecents) tag).getName().equals(name)) item = fan.getChildAt(i);
         }
-        item.performClick();
+        assertNotNull("no recents item named " + name + " in the fan", item);
+        return item;
+    }
 
+    /** The names of the recents the fan shows, in child order. */
+    static List<String> recentNames(AngleView fan) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fan.getChildCount(); i++) {
+            Object tag = fan.getChildAt(i).getTag();
+            if (tag instanceof ItemSwipeRecents) names.add(((ItemSwipeRecents) tag).getName());
+        }
+        return names;
+    }
+
+    /** Waits for an activity to be started and takes its intent, failing the test if none is. */
+    Intent awaitMap() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // peekNextStartedActivity leaves the intent queued, so polling does not consume it before
         // getNextStartedActivity takes it. The wait is capped at ten seconds and advances 100 ms
@@ -101,13 +164,7 @@
             Thread.sleep(10);
         }
         Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        // The recent's name is passed to the map as the nearby search key.
-        assertEquals("restaurant", map.getStringExtra("KEY_START_NEARBY_FROM_SWIPE"));
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a service context, so
-        // the map intent must carry it.
-        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // the results the map shows are the nearby restaurants the search loaded
-        assertFalse(unnamed.NearByRepository.getInstance(app).getNearBy().getResults().isEmpty());
+        assertNotNull("no activity was started within ten seconds", map);
+        return map;
     }
 }
